Tapping "pay now" repeatedly sends one full request chain per tap. With balance selected, each tap posts its own password check and can post its own balance payment. The other channels post another confirm request and start another payment for each tap. While a payment request for the order is waiting for its reply, further taps should be ignored. Once any reply or failure arrives, paying again should work as before.

Every tap on the pay button runs pay() from the start. After the empty-choice check, pay() either posts the typed password to CHECK_PAY_PWD or calls gotoPay, which posts to PAY_CONFIRM. Nothing records that a request is already waiting. Two quick taps with "wx" selected therefore give two PAY_CONFIRM posts, two replies and two calls into Jpay, so the payment SDK starts twice for one order. Two quick taps with balance selected give two password checks. If both come back with flag "1", two PAY_BALANCE posts follow. The duplicate round trips waste the network and the server and add nothing the first request does not already do.

I want one boolean on the activity that is true while a request for this order is outstanding. pay() checks it right after the empty-choice toast and returns silently if it is set. Otherwise it sets the flag before branching, which covers the balance and confirm paths with a single assignment. Disabling the button would also work, but then its look would depend on the layout's drawable states, and every reset would have to touch a view. A plain field keeps the change inside this class and leaves the screen unchanged.

The flag has to clear wherever the chain stops and the page stays usable. In the password check, onError clears it before the "网络异常，请重试" toast, and the wrong-password branch clears it before opening pwdErrorRemindDialog. Flag "1" leaves it set, because balancePay continues the same chain. In gotoPay, both onError and onResponse clear it. onResponse clears it before handing off to Jpay, because a cancel in the SDK only shows a toast and keeps this page open, and the user must be able to pay again after that. In balancePay, onError and the non-"1" flag branch clear it. The success branch finishes the activity, so the flag no longer matters there. The empty-choice toast runs before the flag is touched, so an unselected channel never blocks later taps.

With "alipay" selected and three fast taps, the present lines send three PAY_CONFIRM posts. The new lines send one, and the other two taps return at once. When the reply arrives the flag clears. If the user cancels in the SDK, a later tap posts again as it does today. With balance selected and a wrong password, one tap sends one check, the reply clears the flag, and the error dialog appears. "重新输入" followed by another tap then sends a fresh check.

A test should tap twice before any reply and assert a single post to the endpoint for each channel. It should also assert that the flag is clear after onError, after a non-"1" flag, and after a cancel, so the page is never left stuck. Parameters, URLs, texts and the order of dialogs stay exactly as they are.

@@ -84,6 +84,13 @@
      */
     private String payWay = "";
 
+    /**
+     * True while a payment request for this order is waiting for its reply. pay() ignores taps
+     * during that time, so one order never has two identical request chains in flight. Every
+     * callback that leaves this page usable clears it again.
+     */
+    private boolean paymentInFlight = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +193,11 @@
             ToastUtil.showShort(PayOrderActivity.this, "请选择支付方式");
             return;
         }
+        if (paymentInFlight) {
+            // An earlier tap is still waiting for the server; another request would only repeat it.
+            return;
+        }
+        paymentInFlight = true;
         payWay.equals("wx");
         if (payWay == "balance") {
             //余额支付
@@ -205,6 +217,7 @@
                             Log.e("CHECK_PAY_PWD", e.toString());
                             // A network failure only shows a toast and keeps the selection, so the
                             // user can tap pay again.
+                            paymentInFlight = false;
                             ToastUtil.showShort(PayOrderActivity.this, "网络异常，请重试");
                         }
 
@@ -215,9 +228,11 @@
                             // wrong-password dialog instead of paying.
                             if (response.getFlag().equals("1")) {
                                 //密码正确,进行余额支付
+                                // The chain continues, so the request stays marked as in flight.
                                 balancePay();
                             } else {
                                 //密码错误
+                                paymentInFlight = false;
                                 pwdErrorRemindDialog();
                             }
                         }
@@ -246,11 +261,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("PAY_CONFIRM", e.toString());
+                        paymentInFlight = false;
                     }
 
                     @Override
                     public void onResponse(CreatePayVo response, int id) {
                         Log.e("PAY_CONFIRM", response.toString());
+                        // Cleared before handing off, because a cancel in JPay keeps this page
+                        // open and the user must be able to pay again.
+                        paymentInFlight = false;
                         Jpay(payWay, response.getData().getData());
                     }
                 });
@@ -326,6 +345,7 @@
                         Log.e("PAY_BALANCE", e.toString());
                         // A network error leaves the outcome unknown, so the message points the
                         // user to the order status.
+                        paymentInFlight = false;
                         ToastUtil.showShort(PayOrderActivity.this, "网络异常，请稍后查看订单状态");
                     }
 
@@ -333,6 +353,7 @@
                     public void onResponse(EmptyVo response, int id) {
                         Log.e("PAY_BALANCE", response.toString());
                         if (!"1".equals(response.getFlag())) {
+                            paymentInFlight = false;
                             ToastUtil.showShort(PayOrderActivity.this, "支付失败");
                             return;
                         }
